When a CATStreamerIDL cannot be extracted from an Any or narrowed from an object reference, the error says almost nothing: extraction gives one fixed sentence, and narrowing gives no text. Failures should state what was expected and what was found. An object that passes the type check but cannot back a stub should fail with BAD_PARAM too, not ClassCastException. Successful calls must behave as before.

The type check in extract compares the Any's TypeCode with type() and, on a mismatch, throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." That sentence is the same whatever the Any holds, and it even leaves open whether inserting or extracting went wrong. At the end of narrow, a reference whose _is_a answer is false gets a BAD_PARAM with no text at all. In both places the code has the useful facts in hand at the moment it throws, and drops them.

There is also a second way for narrow to fail. Once _is_a returns true, the code casts the object to ObjectImpl to reach its delegate, and the existing comment admits that this is an assumption. An object that implements org.omg.CORBA.Object some other way would escape as a ClassCastException, although BAD_PARAM is how this method reports a failed narrow. I test for ObjectImpl inside the _is_a branch and raise BAD_PARAM there with its own message. Testing it before _is_a would be wrong: an object of the wrong interface should still be told that it lacks the interface, and the remote check should still run when it does today. Catching ClassCastException around the block is a looser alternative, since it could hide a cast failure from somewhere deeper.

For extract, the natural thing to report is the repository identifier of the TypeCode found. The catch is that TypeCode.id() throws the checked BadKind for kinds that have no identifier, such as long or string, and those are plausible contents of a wrongly filled Any. A small private method therefore returns the identifier when there is one and otherwise falls back to the numeric kind. Printing the TypeCode object directly would be shorter, but its text depends on the ORB implementation.

Take an Any holding a long. Today it yields the fixed sentence; afterwards the message gives the identifier from id() as expected and ends with "but the Any holds TypeCode kind 3." An Any holding a struct ends with that struct's identifier instead. For narrow, a reference of class Foo that answers false to _is_a gives an empty BAD_PARAM today, and afterwards a message starting "Cannot narrow object of class Foo to CATStreamerIDL". The class name is only the local Java class, often a stub, so I pair it with the identifier the object fails to support.

Apart from the ClassCastException that becomes BAD_PARAM, the exception types for existing failures stay the same, so beyond that case only code matching on the old sentence would notice, which is probably nobody but should be checked. CATStreamerIDLHolder reads through this class's read method, which narrows, so it gains the clearer narrow errors without any change of its own. Tests should pin down a mismatched Any with and without an identifier, a reference whose _is_a is false, and a non-ObjectImpl object whose _is_a is true, plus a successful extract and narrow.

@@ -39,9 +39,30 @@
 	{
 		// Rejects an Any holding any other TypeCode before reading, so a foreign value surfaces as
 		// BAD_TYPECODE rather than as a wrong object.
-		if (!_a.type().equal(type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		TypeCode _found = _a.type();
+		if (!_found.equal(type()))
+			throw new BAD_TYPECODE("Cannot extract CATStreamerIDL: expected " + id()
+				+ " but the Any holds " + describe(_found) + ".");
 		// Reads the reference back through read, which narrows it; a null reference yields null.
 		return read(_a.create_input_stream());
+	}
+  
+	/**
+	 * Describes the specified TypeCode for use in an error message.
+	 * @param _tc the TypeCode to describe.
+	 * @return the repository identifier, or the kind number if the kind has no identifier.
+	 */
+	private static String describe(TypeCode _tc)
+	{
+		try
+		{
+			return _tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind _e)
+		{
+			// Basic kinds such as long or string carry no repository id.
+			return "TypeCode kind " + _tc.kind().value();
+		}
 	}
   
 	/**
@@ -198,9 +219,12 @@
 		if ( _v instanceof CATStreamerIDL)
 		return (CATStreamerIDL) _v ;
      
-		// Only here is the remote type check made, which costs a round trip. The cast below
-		// assumes the object is an ObjectImpl.
+		// Only here is the remote type check made, which costs a round trip.
 		if ( _v._is_a(id()) ) {  
+			// Only an ObjectImpl has a delegate that a stub can share.
+			if ( !(_v instanceof org.omg.CORBA.portable.ObjectImpl) )
+				throw new org.omg.CORBA.BAD_PARAM("Cannot narrow object of class " + _v.getClass().getName()
+					+ " to CATStreamerIDL: it is not an ObjectImpl, so no stub can be made for it.") ;
 			// A new stub shares the delegate of the original, so both refer to the same remote
 			// object.
 			_CATStreamerIDLStub stub = new _CATStreamerIDLStub() ;
@@ -208,7 +232,8 @@
 			return (CATStreamerIDL) stub ;
 		}
 		// Raised when the object neither is, nor reports being, of this interface.
-		throw new org.omg.CORBA.BAD_PARAM() ;
+		throw new org.omg.CORBA.BAD_PARAM("Cannot narrow object of class " + _v.getClass().getName()
+			+ " to CATStreamerIDL: it does not support " + id() + ".") ;
 	}
 	
 }
